On the contact page of the attachment menu, a query only goes out after typing pauses for 300 ms. The keyboard's action key does nothing useful: it does not start the search, and the soft keyboard stays up over the list. People who type a name and press search expect results at once and want the list uncovered. Pressing the keyboard's search key (or Enter on a hardware keyboard) should start a search for a non-empty query immediately and dismiss the keyboard. Typing should still search on its own after the same delay.

Today every keystroke in etSearch goes through onTextChanged. That stores the text in searchTxt, toggles the clear button and calls searchIfNeed. searchIfNeed first removes any pending mSearchRunnable from VCEngine's handler. For empty text it restores the full peer list straight away. Otherwise it posts mSearchRunnable with a 300 ms delay. search() checks again that searchTxt is non-empty and hands it to MyProfile.getSearchHandler(). The delay is the only path to a search. Nothing listens for the editor action, so the keyboard's action key just sits there, or adds a line break if the field allows several lines. The keyboard also never goes away on its own.

I want a second, explicit trigger beside the debounce, not a replacement for it. The cleanest route is an OnEditorActionListener on etSearch. For the action key to read as "search" and to fire that listener at all, the field needs IME_ACTION_SEARCH as its ime option and single-line input. A search box has no use for line breaks, and a newline in the query would only reach the search handler as noise.

The listener reacts to two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a hardware Enter key event, accepted only on ACTION_DOWN so that the up event does not trigger a second search. In either case it calls a new private searchNow() and returns true to consume the action. Anything else returns false, so the default handling is unchanged.

searchNow() reuses what already exists. It removes mSearchRunnable from VCEngine's handler the same way searchIfNeed does, calls search() directly, and then hides the keyboard. Removing the callback matters. Without it, pressing search 100 ms after the last keystroke would send the query now and send it again when the 300 ms timer ran out. Calling search() rather than rebuilding its check keeps the single guard against sending an empty query. I considered sending the press through searchIfNeed with no delay, but that method's empty branch reloads the whole list from ContactGuiFiller. That branch has already run when the text became empty, so repeating it on a key press would only rebuild the list for nothing.

Hiding the keyboard uses InputMethodManager from the view's context with etSearch's window token, followed by clearFocus so the cursor stops blinking in a field the user has left. getSystemService may in principle return null, so that call is guarded. VCEngine's handler is probably the main thread's handler, since adapter updates are posted to it. removeCallbacks is thread-safe either way, and calling search() from the UI thread matches how the delayed run most likely executes.

Take the query "ann". Today the user types it and presses the search key. The last keystroke queued mSearchRunnable, the key press does nothing, and the search handler receives "ann" about 300 ms after the final letter while the keyboard still covers the results. With the change, the key press drops the queued runnable, search() sends "ann" at once, exactly once, and the keyboard closes. If the field is empty and the user presses search, search() sends nothing and only the keyboard closes. The full list is already shown from the earlier empty-text path.

The comment on searchIfNeed says only the last queued search survives. That is still true, but it should now mention that the search key skips the rest of the delay, so that the two paths are documented together. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. Nothing public changes. ChatAttachmentFragment still constructs the view with a context and calls setParentFragment exactly as before.

A test should show that pressing the search key with "ann" typed sends exactly one search, and that no further search follows once the 300 ms pass. It should also show that with empty text no search is sent. The plain typing path should still send one search after the delay. A hardware Enter should count once, not twice, for its down and up events.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -136,6 +139,20 @@
 
             }
         });
+        // The keyboard's search key (or a hardware Enter) runs the query at once instead of
+        // waiting out the typing delay.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
         contactAdapter = new ContactAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvContacts.setLayoutManager(layoutManager);
@@ -276,7 +293,8 @@
     /**
      * Cancels any queued search first. Empty text restores the full list from ContactGuiFiller at
      * once; otherwise the search runs 300 ms later. Typing "ann" quickly therefore queues three
-     * times, but only the last one survives to run.
+     * times, but only the last one survives to run. Pressing the keyboard's search key skips what
+     * is left of the delay through searchNow.
      */
     private void searchIfNeed() {
         VCEngine.getHandler().removeCallbacks(mSearchRunnable);
@@ -292,6 +310,25 @@
         if (!searchTxt.isEmpty()) {
             MyProfile.getSearchHandler().search(searchTxt, SearchTypes.CONTACTS.ordinal());
         }
+    }
+
+    /**
+     * Runs the typed query right away: drops any search still waiting for its delay, so the query
+     * is not sent twice, sends a non-empty query at once and hides the soft keyboard so the results
+     * are not covered. An empty query sends nothing, since typing already restored the full list.
+     */
+    private void searchNow() {
+        VCEngine.getHandler().removeCallbacks(mSearchRunnable);
+        search();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
